When view-in-browser parameters are too long for a short URL, the resulting exception carries no message, so a log shows only its class name. It should name the affected mail job, the actual length and the allowed maximum, without exposing the parameters themselves.

The length check throws `ParamsTooLongException` with no arguments, and the class has an empty body, so `getMessage()` returns null. Whoever handles the failure learns that some parameters were too long, but not for which mail job or by how much. `MailJob` has a method that declares this exception in its throws clause, so the failure can travel some distance from the check before anyone looks at it. The facts have to be captured where it is thrown.

The length is especially worth stating because the check runs after the placeholder and both separators are inserted. A caller can pass a string that fits by its own count and still be refused. The message therefore says that the figure includes any inserted placeholder; "any" matters because parameters without a recipient value probably get none. I leave the parameter text out: it is thousands of characters long and holds the recipient ID, which does not belong in a log.

I build the text inside the exception from the job ID and the length, so the throw site stays short and the wording sits next to the class it describes. The limit is now needed in both the comparison and the message, so I give it one named constant; a second literal 4000 could drift from the first. The exception stays a checked one with the same name, so existing throws and catch clauses keep working. The implicit no-argument constructor goes away. This check is probably the only place that creates the exception, but that still has to be checked across the program.

For job "J17" with 4120 characters after insertion, the present code throws an exception whose message is null. The new one reads "View in browser parameters of mail job J17 are 4120 characters long, including any inserted forward level placeholder; the limit is 4000 characters". The boundary does not move: 4000 characters still pass and 4001 still throw. A test should pin both sides of it, and should assert that the message contains the job ID, the length and the limit but not the parameters.

@@ -45,7 +45,21 @@
 	 * characters after the placeholder is inserted.
 	 */
 	public static class ParamsTooLongException extends Exception {
-	}
+
+		/**
+		 * The parameters themselves are left out of the message because they hold the recipient ID.
+		 */
+		public ParamsTooLongException(String mailJobId, int paramsLength) {
+			super("View in browser parameters of mail job " + mailJobId + " are " + paramsLength
+					+ " characters long, including any inserted forward level placeholder; the limit is "
+					+ MAX_PARAMS_LENGTH + " characters");
+		}
+	}
+
+	/**
+	 * Longest parameter string, in characters, that createAndGetIDForViewInBrowserParams accepts.
+	 */
+	private static final int MAX_PARAMS_LENGTH = 4000;
 
 	/**
 	 * The positional insert in createAndGetIDForViewInBrowserParams supplies its values in this
@@ -306,8 +320,8 @@
 
 		// Checked after insertion, so the placeholder and both separators count toward the 4000
 		// limit.
-		if (viewInBrowserParams.length() > 4000) {
-			throw new ParamsTooLongException();
+		if (viewInBrowserParams.length() > MAX_PARAMS_LENGTH) {
+			throw new ParamsTooLongException(mailJobId, viewInBrowserParams.length());
 		}
 
 		try (Connection con = LUIMain.getMainDBConnection()) {
